A NamedItem built in code cannot carry a label onto the wire. Assigning the label field changes the text, but the item is still sized and written as though it had no label, and nothing signals the loss. The reverse is also stuck: an item that was read with a label cannot drop it, because blanking the text still writes an empty label. Code that builds or adjusts items needs a supported way to give an item a label, remove it, and ask whether it has one. Reading, existing direct field assignments and the wire format must keep behaving as they do now.

The label in NamedItem has two halves: the public string field and a bit in the private presenceBits. Both the size calculation and the writer look only at the bit before they touch the label. The bit starts at 0 and is raised in one place, the case 10 branch of the reader, right after readString. So the only items that ever write a label are items that were themselves read from input. The comment on the field admits this: assigning label directly does not mark it present.

That makes the class lopsided. The detail field needs no such care, since the writer checks it against null and a plain assignment is enough. Someone who builds an item and fills in both public fields gets the nested detail written and the label silently dropped. The size calculation skips the label under the same condition, so the two agree with each other and no mismatch gives the mistake away. presenceBits is private, so a caller cannot repair it from outside.

Take a new item whose label is assigned "sync". Under the present lines presenceBits is still 0, the test against 0x1 fails in both places, and neither c_2.k(1, ...) nor output.j(1, ...) is called. The label is simply gone from the output. With setLabel("sync") the text is stored and presenceBits becomes 1, so the size includes c_2.k(1, "sync") and the writer calls output.j(1, "sync"). Reading that output back should land in case 10 and restore the same text with the bit raised.

The opposite case matters as well. Suppose an item is read with the label "old" and the code wants to send it on without one. Today the best it can do is assign an empty string, but the bit stays 1, so field 1 is still sized and written with empty text. With clearLabel the text goes back to "" and the bit goes to 0, and both label branches are skipped. That is the same label state a new item has, so an item whose label was removed cannot be told apart from one that never had a label.

The tempting shortcut is to have the writer treat any non-empty label as present, which would make plain assignment work. I decide against it for two reasons. It would change what existing code sends: an item that assigns the field today writes no label, and it would suddenly begin to. It would also either lose the difference between an absent label and a present but empty one, or need the bit anyway to keep it. The reader records that difference on purpose, and a label that arrives empty should still go out as an empty label.

Making the field private and forcing everyone through a method would be the stricter design, but the field is public and other code may read or assign it. EntryListMessage holds an array of these items and creates them with the no-argument constructor, and that has to keep compiling and behaving as it does. So the field stays public with its current default, and the new methods sit beside it. Direct assignment keeps its exact present meaning: it replaces the text and leaves presence alone. The field comment has to change, because the reader will no longer be the only thing that raises the bit.

setLabel accepts the empty string and marks it present, which lets code express what the reader can already express. It refuses null with a NullPointerException before changing anything, since a null marked as present would probably only fail later, while the message is being sized or written and far from the mistake. Removing a label has its own method, so null does not need to double as a signal for that. Both mutators return the item, so that one can be created and labelled in a single expression when it goes into an array.

hasLabel answers from the bit, not from the text, and the size calculation and the writer both ask it. That way a caller's view of presence is by construction the same one that decides what is written. The bit value itself gets a name, LABEL_PRESENT, because it would otherwise be repeated in the reader and in all three methods. The reader keeps storing the string itself and raising the bit, so parsing does not pass through the null check and behaves exactly as before.

One thing I leave alone is the order of sizing and changing. Calling setLabel on an item after its size has been computed, but before it is written, could probably upset an enclosing message if that message relies on the earlier size. The same hazard already exists when detail is assigned at that moment, so it is a matter of usage and not something for a label method to solve.

Tests should pin a round trip through setLabel with ordinary text and with an empty string, checking hasLabel after reading. They should check that a label removed after reading leaves the item writing the same bytes as one that never had a label, and that clearing and then setting again works. A further case should confirm that direct assignment on a new item still leaves hasLabel false and writes no label, since that is the compatibility promise. Last, setLabel(null) should throw and leave an earlier label in place.

@@ -2,6 +2,9 @@
  * Pairs a string label (field 1, flagged by presence bit 0x1) with an optional nested
  * TaskConfigBuilder (field 2, present when non-null), and reads, sizes and writes them. It also
  * supplies the shared zero-length array used to start repeated NamedItem fields.
+ *
+ * Code that builds or adjusts an item uses setLabel and clearLabel, which keep the label text and
+ * its presence bit in step.
  */
 package com.google.android.apps.gsa.tasks.protos;
 
@@ -13,10 +16,14 @@
 import com.google.u.a.r;
 
 public final class NamedItem extends j_2 {
+    /** Bit of presenceBits that marks label as present. */
+    private static final int LABEL_PRESENT = 0x1;
+
     private static volatile NamedItem[] emptyArrayCache;
     /**
-     * label is written only when bit 0x1 is set, and only the reader sets that bit here. Assigning
-     * label directly therefore does not mark it present.
+     * label is written only when it is marked present. The reader and setLabel mark it, and
+     * clearLabel removes the mark. Assigning label directly changes the text but not the mark, so
+     * an item built in code must go through setLabel for its label to be written.
      */
     public String label = "";
     public TaskConfigBuilder detail = null;
@@ -41,6 +48,40 @@
         return emptyArrayCache;
     }
 
+    /**
+     * Tells whether label is marked present, and so whether it will be written. An empty label can
+     * be present, and a label that was only assigned directly is not.
+     */
+    public final boolean hasLabel() {
+        return (this.presenceBits & LABEL_PRESENT) != 0;
+    }
+
+    /**
+     * Stores the label and marks it present, so that it is sized and written. The empty string is
+     * a valid label; use clearLabel to have none.
+     *
+     * @return this item, so that it can be created and labelled in one expression
+     */
+    public final NamedItem setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        this.presenceBits |= LABEL_PRESENT;
+        return this;
+    }
+
+    /**
+     * Puts the label back to the state it has in a new item: empty, and not written.
+     *
+     * @return this item
+     */
+    public final NamedItem clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_PRESENT;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -50,7 +91,7 @@
                     return this;
                 case 10:
                     this.label = input.readString();
-                    this.presenceBits |= 0x1;
+                    this.presenceBits |= LABEL_PRESENT;
                     break;
                 case 18:
                     if (this.detail == null) {
@@ -71,7 +112,7 @@
     protected final int ie() {
         int j = super.ie();
         int i = j;
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasLabel()) {
             i = j + c_2.k(1, this.label);
         }
         j = i;
@@ -83,7 +124,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
         if (this.detail != null) {
